When a wait in the play tests times out, the failure says only what it was waiting for, such as "timed out waiting for screen 21". It does not say which screen the game shows instead, or what went wrong on earlier tries. A loop stuck inside `within` gives no hint of where it is. If the stand-in server or the emulator dies at start-up, the trace is only printed and the test sits through the full timeout. Failures should say what the game shows, and a crash of either thread should end the wait at once, with its cause.

Every wait in the play tests goes through `until`, directly or through `waitScreen`, or through `within`. When `until` runs out of time and the last try returned false, it throws `new AssertionError("timed out waiting for " + what)`. That is all the reader gets. For `waitScreen(21)` the text is "timed out waiting for screen 21". It does not say whether the game sat on the login screen, went to an error box, or never got a canvas. Anyone debugging that failure has to add prints and run it again.

There is a second gap in the same loop. Exceptions thrown by the test before the deadline are swallowed. Only an exception thrown on the final try, after `end`, is rethrown. A test that threw for fifteen seconds, for example because a field was missing on the screen it landed on, and then returned false on its last try fails with the bare message. The real clue is lost.

`within` has the same weakness in another form. When the job's thread is still alive after `ms`, the error reads "what: not ended within ms ms". The whole point of that helper is to catch a loop that never ends, yet the failure does not show where the loop is spinning. The thread is still alive at that moment, so its stack trace can be taken.

Start-up is the third case. The server thread and the emulator thread each catch `Exception` and call `printStackTrace()`, and nothing else. If the game port cannot be bound, or the emulator cannot load the MIDlet, `start()` goes on into `until("the MIDlet to start", …, 20000)` or into `waitScreen(20)`. It waits the full time and then reports a timeout that has nothing to do with the cause. The same holds if the server falls over later, in the middle of a test: every wait after that runs to its deadline.

I want one thing from all of this: when a wait fails, the failure explains itself. I see four parts to it. First, a description of what the game shows, added to every timeout. Second, the last exception the test threw, kept as the cause. Third, the stuck thread's stack, attached to a `within` timeout. Fourth, a recorded crash of the server or the emulator, which ends any wait at once.

For the description I add a public `state()` that never throws, because it is only ever called while a failure is being built. If `loader` is still null, `start()` has not got past the MIDlet. It then says either "no MIDlet running" or "the MIDlet is starting", based on `MIDletBridge.getCurrentMIDlet()`, which the file already calls. If `Core.GameCore.instance` is still null, it says "no game canvas yet". Otherwise it gives "on screen N (class name)", using the file's own `screen()`, which takes the manager's lock, and `current()`. Any exception along the way becomes "game state unknown: " plus the exception. I make it public because tests may well want to print it in their own messages. `LoginTest` and others already pull details out of `current()` by hand.

For the timeout, `until` remembers the last exception it caught before the deadline. The final `AssertionError` then reads "timed out waiting for " + what + "; " + state(), with that exception as its cause. The cause is null if every try simply returned false. The existing rule stays: an exception thrown after the deadline is rethrown as it is. Callers that today see a timeout still see one, and callers that see the test's own exception still see it. Only the message grows, and a cause may appear. I do not clear the remembered exception when a later try returns false. A stale cause from a failed try is still a fact about the wait, and the javadoc will say it is the last exception any try threw.

I considered putting the screen only into `waitScreen`'s message, since that is where the screen matters most. But `until` is called with many other conditions, such as "registration", "the play area" and "the game canvas". In all of them the screen being shown is the first thing one wants to know. Adding it once in `until` covers every caller, `waitScreen` included, and `waitScreen` needs no change.

For `within`, when the thread is still alive I build the `AssertionError` with the state appended. Then I attach, as its cause, a `Throwable` whose stack trace is set from `thread.getStackTrace()`. I use the `AssertionError(Object)` constructor with a String. That leaves the cause unset, so `initCause` is allowed. The printed failure then shows the frame where the job is looping. The other branch, where the job threw, stays as it is.

For the crashes I add two volatile statics: `crash`, the throwable, and `crashed`, which thread it came from. A small synchronized `crashed(who, e)` records only the first failure, setting the name before the throwable so that a reader that sees `crash` also sees the name. Both thread bodies keep their `printStackTrace()` and also call it. I widen their catch from `Exception` to `Throwable`. A `NoClassDefFoundError` or another `Error` in those threads is exactly the kind of start-up failure that is worth stopping the test for. It still gets printed as before, so nothing is lost from the output.

`until` checks the flag at the top of every pass, through `failIfCrashed(what)`. That method throws `AssertionError(crashed + " failed while waiting for " + what, crash)`. Because `start()` itself waits through `until`, a server that cannot bind its port now fails `start()` on the first pass of "the MIDlet to start" that comes after the crash is recorded. The message reads "the stand-in server failed while waiting for the MIDlet to start", with the bind exception as cause, instead of a wait of up to twenty seconds. Once recorded, the crash is permanent for the JVM. Every later wait fails fast too, which is right, since each test class has its own JVM and the server will not come back.

An edge case: if `GameServer.main` returns normally, nothing is recorded. I do not treat a normal return as a crash, because I cannot be sure from here that it is meant to block. The flag is only set on a throw. Another: `state()` takes the screen manager's lock through `screen()`. It is called from `until` after `ask` has released that lock, and from `within` on the test's thread, so it cannot deadlock with the wait that failed. If the game thread holds the lock forever, `state()` would block, but then the wait itself would already have hung inside `ask`.

Take two examples. `newPlayer` waits for screen 21, and the game sits on screen 18. Today the error is "timed out waiting for screen 21". With the change it becomes "timed out waiting for screen 21; on screen 18 (…)", followed by the class name of screen 18. A `CaroTest` job that loops forever today fails with "the results: not ended within 20000 ms". It will now also carry the game's state, and as its cause the stack of the job's thread at that moment.

A test of this should pin down three things. A wait on a condition that never holds fails with the state text appended and keeps its old prefix. A test that throws and then returns false fails with that exception as cause. A simulated crash recorded before a wait makes that wait fail at once and names the failed thread. The class javadoc gets one sentence saying that waits now fail this way, so readers of the helper know what to expect.

@@ -14,12 +14,17 @@
  * (240×320, record stores in memory) with the project's JAD pointed at those ports, and keys
  * pressed on the game's canvas. The game's classes live in MicroEmulator's MIDlet class loader,
  * so a test reaches them by reflection. Each test class runs in its own JVM (pom: reuseForks).
+ * A wait that times out says what the game shows; if the server's or the emulator's thread dies,
+ * every wait fails at once with that failure as its cause.
  */
 public final class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     public static int gamePort, httpPort;
     private static ClassLoader loader;
+    /** The first of the server's or the emulator's threads to fail, and which one it was. */
+    private static volatile Throwable crash;
+    private static volatile String crashed;
 
     /** Starts the stand-in server and the game; returns when the login screen (20) is up. */
     public static void start() throws Exception {
@@ -31,8 +36,9 @@
         Thread serverThread = new Thread(() -> {
             try {
                 server.GameServer.main(new String[]{"" + gamePort, "" + httpPort});
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
+                crashed("the stand-in server", e);
             }
         });
         serverThread.setDaemon(true);
@@ -54,8 +60,9 @@
             try {
                 org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--resizableDevice", "240", "320",
                         "Core.GMain", "--propertiesjad", jad.getPath()});
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
+                crashed("the emulator", e);
             }
         });
         emulator.setDaemon(true);
@@ -158,10 +165,16 @@
         until("screen " + id, () -> screen() == id, 15000);
     }
 
-    /** Waits until test holds: it is asked under the screens' lock, as the game's threads see their state between two packets, frames or keys. */
+    /**
+     * Waits until test holds: it is asked under the screens' lock, as the game's threads see their state between two packets, frames or keys.
+     * On a timeout the message ends with what the game shows, and the last exception any try threw is the cause;
+     * if the server or the emulator has died, it fails at once.
+     */
     public static void until(String what, Callable<Boolean> test, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
+        Exception last = null;
         while (true) {
+            failIfCrashed(what);
             try {
                 if (Boolean.TRUE.equals(ask(test))) {
                     return;
@@ -170,9 +183,10 @@
                 if (System.currentTimeMillis() > end) {
                     throw e;
                 }
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state(), last);
             }
             Thread.sleep(50);
         }
@@ -192,10 +206,44 @@
         thread.start();
         thread.join(ms);
         if (thread.isAlive()) {
-            throw new AssertionError(what + ": not ended within " + ms + " ms");
+            AssertionError stuck = new AssertionError(what + ": not ended within " + ms + " ms; " + state());
+            Throwable where = new Throwable("the job's thread is at");
+            where.setStackTrace(thread.getStackTrace());
+            stuck.initCause(where);
+            throw stuck;
         }
         if (failure[0] != null) {
             throw new AssertionError(what + " failed", failure[0]);
+        }
+    }
+
+    /** What the game shows now, for failure messages: the screen's id and class, or how far start() got. Never throws. */
+    public static String state() {
+        try {
+            if (loader == null) {
+                return MIDletBridge.getCurrentMIDlet() == null ? "no MIDlet running" : "the MIDlet is starting";
+            }
+            if (sget("Core.GameCore", "instance") == null) {
+                return "no game canvas yet";
+            }
+            Object shown = current();
+            return "on screen " + screen() + " (" + (shown == null ? "none" : shown.getClass().getName()) + ")";
+        } catch (Exception e) {
+            return "game state unknown: " + e;
+        }
+    }
+
+    private static synchronized void crashed(String who, Throwable e) {
+        if (crash == null) {
+            crashed = who;
+            crash = e;
+        }
+    }
+
+    private static void failIfCrashed(String what) {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError(crashed + " failed while waiting for " + what, e);
         }
     }
 
